The device info page shows a snapshot of the gamepad and injection-service state taken once, when the page opens. If a gamepad connects or disconnects, reports its firmware version late, or the injection service comes up while the page is in front, the page keeps showing the old values until the user leaves and comes back. That makes the page misleading, because it is meant to show the current state.

The page should follow those changes while it is visible, without the user reopening it. Rows that lose their value on a change must not keep showing the previous value.

Today `initView` finds the eight text views and calls `refreshDeviceInfo` once. That method reads `AppState.lastScanResult`, `ConnectionUtils.getConnectedDevice()`, `BleGattManager.majorVersion`/`minorVersion`/`firmwareVersionText` and `SocketClient.isConnect`/`injectVersionName`, all static state, and writes the rows. Nothing calls it again. The header comment says so plainly: the page shows a snapshot taken when it opened. The data it reads changes while the page is open. The connection can drop, the firmware version can arrive after the connection, and the injection socket can connect. So the snapshot goes stale while the user is looking at it.

I have two ways to keep it current. One is to hook into whoever changes that state and have them notify the page. The static `isShowing` flag hints at that direction, since the Bluetooth scan screen already checks `DeviceInfoFragment.isShowing`. But the state is spread over four holders, and I would have to reach into each of them. This page should stay self-contained. The other way is to re-read the state on a short timer while the page is in front. The reads are cheap static field reads plus a couple of utility calls, and the page is a simple read-only screen. So I poll: a main-looper `Handler` runs a `Runnable` that calls `refreshDeviceInfo` and reposts itself every `REFRESH_INTERVAL_MS` (1000 ms). One second is fast enough to feel live and costs nothing noticeable.

The timer's lifecycle follows the existing `isShowing` flag. `onResume` sets `isShowing = true`, removes any pending run and posts the task immediately, so coming back to the page also refreshes it right away. `onPause` clears the flag and removes the callbacks before calling super. The runnable also returns early if `isShowing` is false or `getView()` is null. That way a run that was already queued when the page paused or lost its view never touches views that are gone. Removing callbacks before posting in `onResume` keeps two loops from running side by side if `onResume` is somehow delivered twice. The existing meaning of `isShowing` for the scan screen does not change: it is still true exactly between `onResume` and `onPause`.

Refreshing repeatedly exposes a second problem in the current `refreshDeviceInfo`. Some branches only write a row conditionally and rely on the layout's text otherwise. When connected, the MAC row is set only if `getConnectedDevice()` returns non-null, and the comment says it keeps its layout text otherwise. When disconnected, the gamepad type row is set only if a last device name is stored. On a single fill that is fine, because the view still holds the layout text. On a repeated fill it is wrong. Say the MAC view was set to "未连接" while disconnected, and the gamepad then connects with no device record yet. The row would keep saying "未连接" next to "已连接". Likewise the type row could keep a stale connected name after a disconnect when nothing is stored.

To fix that without inventing new strings, I capture each row's layout text in `initView`, right after finding the views and before the first fill. I keep them as `defaultGamepadTypeText` and `defaultGamepadMacText`. The conditional branches then gain an else that restores those texts. So every branch now writes every gamepad row. On the very first fill the result is identical to today, because restoring the layout text onto a view that still holds it changes nothing. I update the MAC comment to say the row falls back to its layout text instead of keeping it.

The phone and app rows (manufacturer and model, Android release, app version name) cannot change while the page is open. Re-setting them every second is pointless, so I move them into a small `bindPhoneInfo` method called once from `initView`. `refreshDeviceInfo` then only deals with the gamepad and injection rows. I rewrite its doc comment to say that every row it owns is written on each call.

The firmware branch is the densest part of `refreshDeviceInfo`: three levels of nested ifs, each ending in a `setText`. I pull it out into a static `formatFirmwareVersion(deviceName, fv, sv)` that returns the string, and the connected branch calls `firmwareView.setText(...)` once with the result. The rules stay exactly as they are. Without a major version, a name containing "2585N2" but not "2585N2S" gives "1.0" and anything else gives "未知". Without a minor version, a device for which `ConnectionUtils.hasVersionText` is true gives `BleGattManager.firmwareVersionText`; otherwise the major is parsed as hex and gets ".0". With both parts, each is parsed as hex and joined with a dot. The explanatory comments move into the method's doc comment so they stay next to the logic they describe. Pulling it out also makes the rules easy to test as a function of three strings and `BleGattManager.firmwareVersionText`.

I keep the `Integer.parseInt(fv, 16)` calls as they are rather than changing how bad input is handled. The page already parses these values today, and the task is about freshness, not about the parse rules.

Two examples show the difference. First, the page is open with `lastScanResult` empty and a stored last device. The rows read "未连接" for connection, firmware and MAC, and the stored device's display name as type. The user then connects a gamepad, so `lastScanResult` becomes non-empty. Today the page keeps showing "未连接" until it is reopened. With the timer, within about a second the connection row reads "已连接", the type row shows the display name or raw name, and the MAC row shows the address. If no device record exists yet, the MAC row shows the layout text instead of a leftover "未连接".

Second, a gamepad is connected when the page opens, with `majorVersion` "0A" and `minorVersion` still empty, and no version text for that name. The firmware row shows "10.0". When `minorVersion` later becomes "03", today's page keeps "10.0". The polling page switches to "10.3" on its next tick.

The injection row benefits in the same way. If `SocketClient.isConnect` flips to true while the page is shown, the row changes from "映射未激活" to "V" plus `injectVersionName` without reopening the page. The two texts and their conditions are unchanged.

The rest of the class needs a few supporting additions. The header comment has to stop claiming the page is a snapshot, and should say that the phone rows are set once while the gamepad and injection rows are polled while the page is in front. `android.os.Handler` and `android.os.Looper` need imports. Building the handler on `Looper.getMainLooper()` makes sure all view writes happen on the UI thread regardless of where the fragment is created. I leave `isShowing`, `newInstance`, the click handling and the layout id alone. The static state may be written from a Bluetooth callback thread, so a tick could read a major version whose minor has not arrived yet. That only shows the intermediate value for one tick before the next refresh corrects it.

A test should pin down `formatFirmwareVersion` for each branch. An empty major with a "2585N2" name gives "1.0", with a "2585N2S" name gives "未知", and with any other name gives "未知". A major "0A" with an empty minor gives "10.0". Major "0A" with minor "03" gives "10.3". With an empty minor and a name that has version text, the result is whatever `firmwareVersionText` holds. On the fragment side, a test should check three things. The refresh stops running after `onPause`. A change of `lastScanResult` from empty to non-empty while resumed flips the connection row after a tick. The MAC row returns to its layout text when the connected device record goes away.

@@ -1,13 +1,17 @@
 /*
- * Fills a read-only page once in initView with phone model, Android and app versions, gamepad
- * type, MAC address, firmware, connection state and injection-service version. The gamepad values
- * come from static state held by AppState, BleGattManager, ConnectionUtils and SocketClient, so
- * they show a snapshot taken when the page opened. A non-empty AppState.lastScanResult marks a
- * gamepad as connected; otherwise the last stored device name is shown with "未连接" texts.
+ * Shows a read-only page with phone model, Android and app versions, gamepad type, MAC address,
+ * firmware, connection state and injection-service version. The phone and app rows are filled
+ * once in initView. The gamepad and injection values come from static state held by AppState,
+ * BleGattManager, ConnectionUtils and SocketClient, so they are re-read every second while the
+ * page is in front; the page follows a gamepad connecting, disconnecting or reporting its
+ * firmware without being reopened. A non-empty AppState.lastScanResult marks a gamepad as
+ * connected; otherwise the last stored device name is shown with "未连接" texts.
  */
 package com.dortabex.center.ui.fragment;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,24 @@
     /** True while this page is in front. */
     public static boolean isShowing;
 
+    /** How often the gamepad and injection rows are re-read while the page is in front. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing || getView() == null) {
+                return;
+            }
+            refreshDeviceInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** Texts the layout gives the type and MAC rows, restored when no value is available. */
+    private CharSequence defaultGamepadTypeText;
+    private CharSequence defaultGamepadMacText;
 
     private TextView deviceModelView;
     private TextView androidVersionView;
@@ -53,6 +75,9 @@
         firmwareView = (TextView) findView(R.id.tv_gamepad_firmware_version);
         injectVersionView = (TextView) findView(R.id.tv_inject_version);
         connectTypeView = (TextView) findView(R.id.tv_connect_type);
+        defaultGamepadTypeText = gamepadTypeView.getText();
+        defaultGamepadMacText = gamepadMacView.getText();
+        bindPhoneInfo();
         refreshDeviceInfo();
     }
 
@@ -61,14 +86,19 @@
         return R.layout.fragment_my_device;
     }
 
+    /** The phone and app rows cannot change while the page is open, so they are set only once. */
+    private void bindPhoneInfo() {
+        deviceModelView.setText(Build.MANUFACTURER + " " + android.os.Build.MODEL);
+        androidVersionView.setText(Build.VERSION.RELEASE);
+        appVersionView.setText(AppInfo.getVersionName(getActivity()));
+    }
+
     /**
-     * The phone and app rows are always set, and only the gamepad rows depend on connection state.
+     * Re-reads the gamepad and injection rows from the shared state. Every row is written on each
+     * call, so a value from an earlier state never stays on screen after the state changes.
      */
     private void refreshDeviceInfo() {
         String deviceName = AppState.lastScanResult;
-        deviceModelView.setText(Build.MANUFACTURER + " " + android.os.Build.MODEL);
-        androidVersionView.setText(Build.VERSION.RELEASE);
-        appVersionView.setText(AppInfo.getVersionName(getActivity()));
         if (!TextUtils.isEmpty(deviceName)) {
             // Known device names are replaced by their display name; unknown names are shown as
             // scanned.
@@ -78,44 +108,25 @@
                 gamepadTypeView.setText(deviceName);
             }
 
-            // The MAC row keeps its layout text when no connected device record is available.
+            // The MAC row falls back to its layout text when no connected device record is
+            // available.
             BetopDeviceInfo betopDeviceInfo = ConnectionUtils.getConnectedDevice();
             if (betopDeviceInfo != null) {
                 gamepadMacView.setText(betopDeviceInfo.getAddress());
-            }
-
-            String fv = BleGattManager.majorVersion;
-            String sv = BleGattManager.minorVersion;
-            // Without a major version, names containing "2585N2" but not "2585N2S" are shown as
-            // "1.0", and all others as "未知".
-            if (TextUtils.isEmpty(fv)) {
-                if (deviceName.contains("2585N2") && !deviceName.contains("2585N2S")) {
-                    firmwareView.setText("1.0");
-                } else {
-                    firmwareView.setText("未知");
-                }
             } else {
-                // Without a minor version, devices that report version text show
-                // BleGattManager.firmwareVersionText; otherwise the hex major version is shown
-                // with ".0", so "0A" becomes "10.0".
-                if (TextUtils.isEmpty(sv)) {
-                    if (ConnectionUtils.hasVersionText(deviceName)) {
-                        firmwareView.setText(BleGattManager.firmwareVersionText);
-                    } else {
-                        firmwareView.setText(Integer.parseInt(fv, 16) + ".0");
-                    }
-                } else {
-                    // Both parts are parsed as hexadecimal; for example, major "0A" and minor "03"
-                    // give "10.3".
-                    firmwareView.setText(Integer.parseInt(fv, 16) + "." + Integer.parseInt(sv, 16));
-                }
-            }
+                gamepadMacView.setText(defaultGamepadMacText);
+            }
+
+            firmwareView.setText(formatFirmwareVersion(deviceName,
+                    BleGattManager.majorVersion, BleGattManager.minorVersion));
             connectTypeView.setText("已连接");
         } else {
             //最后连接的手柄
             String lastDeviceName = PreferenceHelper.getInstance().getString("last_connect_device", "");
             if (!TextUtils.isEmpty(lastDeviceName)) {
                 gamepadTypeView.setText(DeviceNameUtils.getDisplayName(lastDeviceName));
+            } else {
+                gamepadTypeView.setText(defaultGamepadTypeText);
             }
             connectTypeView.setText("未连接");
             firmwareView.setText("未连接");
@@ -129,6 +140,30 @@
         } else {
             injectVersionView.setText("映射未激活");
         }
+    }
+
+    /**
+     * Builds the firmware row text from the major and minor versions held by BleGattManager.
+     * Without a major version, names containing "2585N2" but not "2585N2S" give "1.0", and all
+     * others give "未知". Without a minor version, devices that report version text give
+     * BleGattManager.firmwareVersionText; otherwise the hex major version is given with ".0", so
+     * "0A" becomes "10.0". With both parts, each is parsed as hexadecimal; for example, major
+     * "0A" and minor "03" give "10.3".
+     */
+    private static String formatFirmwareVersion(String deviceName, String fv, String sv) {
+        if (TextUtils.isEmpty(fv)) {
+            if (deviceName.contains("2585N2") && !deviceName.contains("2585N2S")) {
+                return "1.0";
+            }
+            return "未知";
+        }
+        if (TextUtils.isEmpty(sv)) {
+            if (ConnectionUtils.hasVersionText(deviceName)) {
+                return BleGattManager.firmwareVersionText;
+            }
+            return Integer.parseInt(fv, 16) + ".0";
+        }
+        return Integer.parseInt(fv, 16) + "." + Integer.parseInt(sv, 16);
     }
 
     @Override
@@ -151,11 +186,14 @@
     public void onResume() {
         super.onResume();
         isShowing = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
     }
 
     @Override
     public void onPause() {
         isShowing = false;
+        refreshHandler.removeCallbacks(refreshTask);
         super.onPause();
     }
 
